Rows with a member list draw at most five avatars, and when there are more members the rest disappear without a sign. A space with seven members looks the same as one with five. The strip should say how many members it leaves out, without getting wider than it is today, so giving up the fifth avatar in that case is fine. Strips of five or fewer must look as they do now. Screens with more or less room should also be able to choose their own limit when they create the adapter. A limit below one should be rejected. Existing callers keep five.

The member strip walks `listItem.memberList` with an index, adds one cell per member and breaks once `index >= 4`. The check runs after the cell has been added, so indices 0 through 4 are drawn and everything after them is dropped. Nothing in the loop records that it stopped early, and nothing after it tells the user.

This makes the strip misleading rather than merely short. With five members the loop draws five cells and ends because the list ends. With seven members it draws the same five cells and ends at the `break`. The two strips have the same shape, although one is complete and the other leaves out two people.

The simplest remedy is to keep the five avatars and add a sixth cell with the number. I decide against it because of width. Each cell is a 50dp avatar with 4dp on either side, so it takes 58dp, and five cells take 290dp. A sixth brings that to 348dp, which on a 360dp wide screen leaves 12dp before any row margin is counted. The number would be the first thing to get squeezed or cut off, and it is the one cell that must stay readable.

So the number takes the place of the last avatar. When the list is longer than the limit, the strip draws one avatar fewer than the limit and uses the freed cell for the count. When the list fits, every member gets an avatar and there is no count. The strip is therefore never wider than it is today under the default limit, and a row with exactly five members still shows all five.

Seven members show the difference. Under the present lines the result is five avatars and silence about the other two. Under the new ones `avatarCellsFor(7)` returns 4, `hiddenCount` is 3, and the strip shows four avatars followed by "+3". The number is 3 and not 2 because the fifth member has given up a cell and is now hidden as well. Deriving `hiddenCount` by subtracting the avatars actually drawn keeps the two figures consistent.

Six members is the boundary I care about most. The result is four avatars and "+2", so a "+1" can never appear under any limit. That is a useful property, because a cell reading "+1" would occupy exactly the space in which that one member could have been drawn. An empty list gives zero avatars and a `hiddenCount` of zero, so no cell is added, just as the loop adds none today.

The limit itself is a matter of how much room the screen has, which the adapter cannot know. I make it a second constructor parameter, `maxMemberCells`, with a default of five. It counts cells, not avatars, because cells are what determine the width. A wide layout can pass eight and get up to eight members, or seven avatars and a number. I prefer this to a field on each list item, since the available width belongs to the screen and not to one row's data.

The list view that builds this adapter passes only its list, so the default has to keep that call compiling and keep its limit at five. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists as a real constructor for any Java code that may call it. What such callers do notice is the intended change: rows with more than five members now show four avatars and a count.

A limit of zero or less makes no sense, because there would be no cell even for the count, and `memberCells - 1` would be negative, which `take` refuses with an exception in the middle of building a row. I therefore check the value with `require` in the constructor, where the mistake is made. A limit of one is allowed. It shows a lone member as an avatar and any larger group as just a number, which is terse but correct.

For the count cell I use a `cardView` with a corner radius of half its side, a flat elevation and a light grey fill, so it comes out as a circle the size of the avatars. It needs no new drawable and no new import. The text inside has no layout parameters of its own, so it takes the frame layout default and fills the card, and its own `gravity` then centres the number. There is no caption underneath, since that would need a translated string and the number already carries the message.

Large groups need some care, since a 50dp circle holds only a few characters at size 14. `hiddenCountText` writes the exact number up to 999 and "999+" above that. With 1,200 members and the default limit, 1,196 are hidden and the cell reads "999+". Putting the plus sign after the number there tells the reader that it is a lower bound, whereas "+999" would state something false.

The count cell only looks right if its geometry matches that of the avatar cells. The avatar size and the side margin are currently written as literals in several spots, including the name column and the negative margin that lines the strip up with the title. Adding one more copy invites drift, so I give the size, the side margin and the vertical margin names and use them in both kinds of cell. The values remain 50, 4 and 8, so the avatar cells do not move. The negative margin becomes the negation of the same constant, and for 4dp that rounds to the same pixel value as `dip(-4)` does.

With the number of avatars known before the loop starts, the loop no longer needs an index or a `break`. It iterates over `members.take(avatarCells)`, and the count cell follows as a separate step. Two comments have to change along with this: the one on cell width speaks of five members, and the one on the strip's left margin speaks of the first avatar, which under a limit of one may be the count cell instead.

A test should build rows through `getView` and look at the strip. With the default limit, five members should give five avatar cells and no count, six should give four and "+2", and seven should give four and "+3". With a limit of eight, seven members should all appear. I would also pin both sides of the 999 cap, with 1,003 members giving "+999" and 1,004 giving "999+", and check that a limit of zero throws `IllegalArgumentException` at construction.

@@ -4,7 +4,8 @@
  * icon, a title column, a trailing column with extra text, avatar and arrow, and a divider under
  * every row but the last. Which title form and which icon slot appear depends on isTitleName,
  * memberList and iconType, so one adapter serves plain rows, user-name rows and member strips.
- * Count, item and id all come straight from that list.
+ * A member strip with more members than its limit gives its last cell to the number of members
+ * that are not drawn. Count, item and id all come straight from that list.
  */
 package com.torlevia.spacin.components
 
@@ -48,8 +49,22 @@
      */
     private val spaceItems: List<ListItem>
 
-    constructor(listItems: List<ListItem>) {
+    /**
+     * The most cells a member strip may have, the count cell included.
+     */
+    private val memberCells: Int
+
+    /**
+     * maxMemberCells limits the width of every member strip and is five unless the caller has more
+     * or less room. It counts cells, not avatars: a strip with too many members shows one avatar
+     * fewer and uses the last cell for the number of the others. A value below 1 throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(listItems: List<ListItem>, maxMemberCells: Int = DEFAULT_MEMBER_CELLS) {
+        require(maxMemberCells >= 1) { "maxMemberCells must be at least 1, was $maxMemberCells" }
         spaceItems = listItems
+        memberCells = maxMemberCells
     }
 
     override fun getCount() = spaceItems.size
@@ -60,6 +75,22 @@
      * The id is just the position, so it follows list order rather than item identity.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * The number of avatars drawn for a strip of memberCount members. All of them are drawn while
+     * they fit; otherwise the last cell is kept free for the count, so at least two are hidden.
+     */
+    private fun avatarCellsFor(memberCount: Int): Int {
+        return if (memberCount <= memberCells) memberCount else memberCells - 1
+    }
+
+    /**
+     * "+3" for three hidden members. Above MAX_HIDDEN_COUNT the text becomes "999+", because longer
+     * numbers do not fit the circle.
+     */
+    private fun hiddenCountText(hiddenCount: Int): String {
+        return if (hiddenCount > MAX_HIDDEN_COUNT) "$MAX_HIDDEN_COUNT+" else "+$hiddenCount"
+    }
 
     /**
      * A new row tree is built on every call and convertView is not read; the parent must be
@@ -179,8 +210,14 @@
 
                             linearLayout {
 
-                                // at most five members are shown
-                                for ((index, spaceMemberData) in listItem.memberList!!.withIndex()) {
+                                // With the default limit, five members give five avatars, while
+                                // seven give four avatars and a count of three.
+                                val members = listItem.memberList!!
+                                val memberCount = members.count()
+                                val avatarCells = avatarCellsFor(memberCount)
+                                val hiddenCount = memberCount - avatarCells
+
+                                for (spaceMemberData in members.take(avatarCells)) {
 
                                     verticalLayout {
 
@@ -189,13 +226,14 @@
                                                 // Glide shows default_avatar until the member's
                                                 // avatar loads into the 50dp circle.
                                                 Glide.with(this).load(spaceMemberData.avatar).placeholder(R.drawable.default_avatar).into(this)
-                                            }.lparams(width = dip(50), height = dip(50))
-                                        }.lparams(width = dip(50), height = dip(50)){
-                                            // With 4dp on each side every member cell takes 58dp,
-                                            // so five members need 290dp of width.
-                                            verticalMargin = dip(8f)
-                                            leftMargin = dip(4f)
-                                            rightMargin = dip(4f)
+                                            }.lparams(width = dip(MEMBER_AVATAR_DP), height = dip(MEMBER_AVATAR_DP))
+                                        }.lparams(width = dip(MEMBER_AVATAR_DP), height = dip(MEMBER_AVATAR_DP)){
+                                            // With 4dp on each side every cell takes 58dp, so the
+                                            // default five cells need 290dp of width, whether or
+                                            // not the last one is the count.
+                                            verticalMargin = dip(MEMBER_VERTICAL_MARGIN_DP)
+                                            leftMargin = dip(MEMBER_SIDE_MARGIN_DP)
+                                            rightMargin = dip(MEMBER_SIDE_MARGIN_DP)
                                             gravity = Gravity.CENTER
                                         }
 
@@ -208,24 +246,44 @@
                                                 gravity = Gravity.CENTER
                                                 width = wrapContent
                                             }
-                                        }.lparams(width = dip(50), height = wrapContent){
-                                            leftMargin = dip(4)
-                                            rightMargin = dip(4)
-                                            gravity = Gravity.CENTER
-                                        }
-                                    }
-
-                                    // The check runs after the cell is added, so indices 0 through
-                                    // 4 are drawn; with seven members the loop stops after the
-                                    // fifth and two are left out.
-                                    if(index >= 4){
-                                        break
+                                        }.lparams(width = dip(MEMBER_AVATAR_DP), height = wrapContent){
+                                            leftMargin = dip(MEMBER_SIDE_MARGIN_DP)
+                                            rightMargin = dip(MEMBER_SIDE_MARGIN_DP)
+                                            gravity = Gravity.CENTER
+                                        }
+                                    }
+                                }
+
+                                // The count cell stands level with the avatars and has their size,
+                                // but no name under it.
+                                if (hiddenCount > 0) {
+                                    verticalLayout {
+                                        cardView {
+                                            // A radius of half the side makes the card a circle.
+                                            radius = dip(MEMBER_AVATAR_DP / 2).toFloat()
+                                            cardElevation = 0f
+                                            setCardBackgroundColor("#E0E2E7".parseColor())
+                                            // Without lparams the text fills the card, so its own
+                                            // gravity centres the number.
+                                            textView {
+                                                text = hiddenCountText(hiddenCount)
+                                                textSize = 14f
+                                                textColor = "#FF555555".parseColor()
+                                                singleLine = true
+                                                gravity = Gravity.CENTER
+                                            }
+                                        }.lparams(width = dip(MEMBER_AVATAR_DP), height = dip(MEMBER_AVATAR_DP)){
+                                            verticalMargin = dip(MEMBER_VERTICAL_MARGIN_DP)
+                                            leftMargin = dip(MEMBER_SIDE_MARGIN_DP)
+                                            rightMargin = dip(MEMBER_SIDE_MARGIN_DP)
+                                            gravity = Gravity.CENTER
+                                        }
                                     }
                                 }
                             }.lparams(width = wrapContent, height = wrapContent){
-                                // The -4dp left margin cancels the 4dp left margin of the first
-                                // avatar so the strip lines up with the title above it.
-                                leftMargin = dip(-4)
+                                // The negative left margin cancels the left margin of the first
+                                // cell so the strip lines up with the title above it.
+                                leftMargin = -dip(MEMBER_SIDE_MARGIN_DP)
                             }
                         }
                     }.lparams(width = wrapContent, height = wrapContent){
@@ -323,4 +381,18 @@
 
         }
     }
+
+    private companion object {
+
+        /** Cells in a member strip when the caller sets no limit. */
+        const val DEFAULT_MEMBER_CELLS = 5
+
+        /** The largest number of hidden members that is written out exactly. */
+        const val MAX_HIDDEN_COUNT = 999
+
+        // Shared by the avatar cells and the count cell so that they stay aligned.
+        const val MEMBER_AVATAR_DP = 50
+        const val MEMBER_SIDE_MARGIN_DP = 4
+        const val MEMBER_VERTICAL_MARGIN_DP = 8
+    }
 }
